A prescription card always behaves as a click target, even when the caller supplies no action. It then shows press feedback, takes the tap and presents itself to a screen reader as something to activate, although nothing happens. Screens that only display a prescription need a card that is not interactive but is still read out as one item. Where an action is supplied, the card should still pass its prescription back, be announced as a button, and keep its press highlight inside the rounded corners instead of showing a square one.

The cause is the default value of `onClick`. It is an empty lambda, and the modifier chain applies `clickable { onClick(model) }` unconditionally. The composable therefore cannot tell a caller who wants a working card from one who gave no action, and both get the same gesture handling, ripple and click semantics. For someone using a screen reader this is misleading, because the card offers an activation that does nothing.

There is a second flaw in the same chain. `clickable` comes before `clip`, and modifiers wrap from the outside in, so the clip affects only what lies inside it. The press indication belongs to `clickable` and is drawn on its full rectangular bounds. The background looks rounded at rest, but the highlight covers the square corners as soon as the card is pressed. Putting `clip` first places the indication inside the rounded shape. The resting appearance does not change, since the Surface is still clipped to the same `RoundedCornerShape`. I handle this together with the default, because both concern how the card reacts to a press and both sit in the same few lines.

To express "no action", I make `onClick` nullable with `null` as its default. A separate Boolean such as an enabled flag would allow contradictory combinations, for example enabled with no action, and each caller would have to keep the two in step. Comparing against a shared empty lambda would be fragile. With a nullable type, existing calls that pass a lambda or a function reference still compile. `onClick` also remains the third and last parameter, so positional arguments and trailing lambda syntax keep working.

Removing `clickable` has a side effect that needs care. `clickable` merges the semantics of its descendants, which is why the icon and both texts form one node today. A display-only card without that merge would probably make a screen reader stop at each of them in turn. The null branch therefore applies `semantics(mergeDescendants = true) {}`, which keeps the grouping without offering an action. The other branch passes `Role.Button`, so a working card is announced as a button rather than as an unspecified clickable element. I put the choice into a private `cardAction` modifier, so that the chain in `MedicineItemView` stays flat and the reason for the merge is written next to the code that needs it.

Take `MedicineItemView(model)` as a first example. Under the present lines `onClick` is `{}`, so a tap shows the highlight, runs the empty lambda and ends there. Under the new lines `onClick` is `null`, no click handler is installed, and the merged node has no click action. As a second example, take `MedicineItemView(model) { open(it) }` with a corner radius of 8.dp and a press highlight reaching the point 1.dp from the left and 1.dp from the top. That point is about 9.9.dp from the centre of the corner arc, so it lies outside the rounded shape. At present the highlight is painted there, while with `clip` first it is not. `open` receives the same `model` in both cases.

Two consequences are worth knowing. A caller who explicitly passes `{}` still gets a clickable card, which is right, because the caller did supply an action. A caller who omits `onClick` but wraps the card in a clickable parent, or passes a clickable `modifier`, should now see that outer handler receive the tap, whereas today the inner no-op takes it first.

A Compose UI test should pin down both modes. Without `onClick`, the card's node should have no click action and should carry both texts in a single merged node. With `onClick`, the node should have a click action and `Role.Button`, and one click should deliver exactly the `model` that was passed in, once. The highlight shape is harder to assert and probably needs a screenshot test or a check by eye. The comment at the top calls the whole card one click target, which no longer holds in every case, so it has to describe both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws one prescription as a full-width rounded card: an icon tinted with the primary colour,
- * then the medicine text above a "form / strength" line. The whole card is one click target that
- * passes the model it was built with back to onClick.
+ * then the medicine text above a "form / strength" line. With an onClick, the whole card is one
+ * button that passes the model it was built with back to onClick. Without one, the card is display
+ * only: it takes no clicks, but a screen reader still reads it as a single item.
  */
 package unnamed
 
@@ -20,19 +21,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 
+/**
+ * Card for one prescription.
+ *
+ * @param model the prescription to show, also the value handed to [onClick].
+ * @param modifier applied outside the spacing above the card.
+ * @param onClick called with [model] when the card is clicked. Leave it null for a card that only
+ * shows the prescription.
+ */
 @Composable
 fun MedicineItemView(
     model: DetailedPrescription,
     modifier: Modifier = Modifier,
-    onClick: (DetailedPrescription) -> Unit = {},
+    onClick: ((DetailedPrescription) -> Unit)? = null,
 ) {
     Surface(
         modifier = modifier
             .padding(top = AppTheme.cardTheme.spacing)
             .fillMaxWidth()
-            .clickable { onClick(model) }
-            .clip(RoundedCornerShape(AppTheme.cardTheme.cornerRadius)),
+            .clip(RoundedCornerShape(AppTheme.cardTheme.cornerRadius))
+            .cardAction(model, onClick),
         color = AppTheme.cardColors.background,
     ) {
         Row(
@@ -62,3 +73,20 @@
         }
     }
 }
+
+/**
+ * Makes the card a button for [onClick], or a plain item when there is no action.
+ *
+ * clickable merges the semantics of the icon and both texts into one node. The display-only card
+ * has no clickable, so it asks for the same merge itself; otherwise a screen reader would stop at
+ * the icon and at each text separately.
+ */
+private fun Modifier.cardAction(
+    model: DetailedPrescription,
+    onClick: ((DetailedPrescription) -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        semantics(mergeDescendants = true) {}
+    } else {
+        clickable(role = Role.Button) { onClick(model) }
+    }
